When someone taps Next and then refuses the system prompt to turn on Bluetooth, the screen silently stays put. Nothing tells them why the scan screen did not open. They should get a short message saying Bluetooth must be on to add a device.

Today `onActivityResult` only acts when `requestCode == 1 && resultCode == RESULT_OK`. In that case it opens `AddDeviceScan`. Every other outcome of the enable request falls through to `super.onActivityResult` and nothing else happens. That includes the user pressing Deny or backing out of the dialog, which comes back as `RESULT_CANCELED`. From the user's side, Next appears to do nothing, and they may keep tapping it without knowing that the refusal caused it.

I want to split the single condition into two checks. The outer check is on request code 1, so results for other request codes stay ignored exactly as now. Inside it, `RESULT_OK` opens the scan screen as before, and any other result shows a short `Toast`. A toast fits this case: it does not block, and the screen already lets the user tap Next again, which asks for Bluetooth again. An `AlertDialog` with a retry button would add a second modal right after the system's own modal. That is heavier than this small hint needs. I put the message inline because the string resources probably have no entry for it yet. It can move into a resource later alongside `add_device`.

The toast needs the `android.widget.Toast` import. The comment above the check currently says a cancel is ignored, which will no longer be true, so it has to be rewritten. The call to `super.onActivityResult` stays last and still receives every result. Nothing changes on the button side. Request code 1 is still what `startActivityForResult` uses, so the comment there stays accurate. The header's statement that the screen stays here after a refusal also remains true.

Examples under the current code:
- Request code 1 with `RESULT_CANCELED` (0) does nothing visible.
- Request code 1 with `RESULT_OK` (-1) opens `AddDeviceScan`.

Under the new code, the cancel case shows "Bluetooth must be turned on to add a device" and the OK case is unchanged. Request code 2 with any result does nothing in both versions. A test should check that a refused request shows the toast and starts no activity, and that an OK result starts `AddDeviceScan` without a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
 import com.alvevel.bluetoothlock.R;
@@ -58,11 +59,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with any other code, or a cancel, is ignored and the superclass still receives
-        // it.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            startActivity(new Intent(AddDeviceInform.this,AddDeviceScan.class));
-
+        // A refused Bluetooth request shows a short hint so the user knows why the scan screen
+        // did not open. A result with any other code is ignored; the superclass still receives
+        // every result.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(AddDeviceInform.this,AddDeviceScan.class));
+            } else {
+                Toast.makeText(AddDeviceInform.this,
+                        "Bluetooth must be turned on to add a device",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
